The details line under each talk assumes the duration and tags fields are ready-made text. Talk JSON can also carry a duration as a plain number of seconds, or tags as a JSON array. Today those values come out raw: a duration of 750 shows as "750", and tags ["science","art"] show with brackets and quotes. The details line should show a numeric duration as a clock time (m:ss, or h:mm:ss from one hour up) and a tags array as a comma-separated list without blank entries. String values should keep showing exactly as they do now.

Both row builders take a talk's JSONObject. buildDetails collects parts into a list and joins them with " | ". The duration, published and tags parts are each read with optString and a "" fallback, and a part is added only when its length is above zero. So any value is turned into text the way optString does it, with no knowledge of what the field means.

That works when the feed already holds display strings such as "12:30" or "science". It falls short when the fields are structured. optString on a number gives its String.valueOf form, so a duration of 750 seconds becomes "750", and 750.0 becomes "750.0". optString on a nested JSONArray gives the array's JSON text, so tags ["science","art"] appear in the row as ["science","art"], quotes and brackets included. Nothing breaks, but the row reads like a dump. The fix belongs in this class, because this is where talk JSON turns into row text. Both fragments that build talk rows call buildDetails with just the item, so every row picks the change up without touching the callers.

I want to keep buildDetails as the list-and-join routine it is now and move the per-field decision into two small private helpers, durationText and tagsText. Each takes the talk and returns a non-null string. buildDetails then keeps its length check and adds the part only when the string is non-empty, as before. This keeps the order of parts, the " | " joining and the bookmark and language markers exactly as they are. The change only affects how the text of two parts is produced.

For the duration I check talk.opt("duration") and treat an instance of Number as seconds. I take longValue, so a fractional 750.5 counts as 750. I split the value into hours, minutes and seconds. At one hour or more the result is %d:%02d:%02d, otherwise %d:%02d. Formatting with Locale.ROOT keeps the digits ASCII whatever the device locale is, which matches how the strings from the feed already look. A negative number has no sensible clock form, so in that case I fall through to the old optString path and show the value as it stands rather than inventing a meaning for it. Zero formats as "0:00". Today it would have shown as "0", and it still counts as present.

I also considered parsing numeric strings like "750" as seconds. That would change what existing string-valued feeds show, and a string that happens to be all digits might not be seconds at all. So only real JSON numbers get the new treatment. Every string, including "750", keeps going through optString exactly as before.

For tags, an instance of JSONArray is joined with ", ". Each element is read with optString(i, "") and trimmed with kotlin.text.StringsKt.trim, the same way buildTitle already trims its halves, and only non-empty entries count. An array of blanks or an empty array therefore gives "", and the existing length check leaves the tags part out of the row, just as an absent or empty tags string does today. I use ", " rather than " | " inside the tags so the list stays visibly one part of the details line and does not look like several separate parts. Any non-array value keeps the old optString("tags", "") route.

Both helpers keep the Intrinsics.checkNotNullExpressionValue call on the optString fallback, in the style the file uses for every optString result. In buildDetails the two calls that used to sit after the duration and tags reads go away, because those values now come from the helpers, which are annotated @NonNull and always return a string. The published field is left untouched. Its format is not part of this need, and guessing at date shapes would be a separate change.

Two imports are needed: org.json.JSONArray for the instanceof check and cast, and java.util.Locale for String.format. Both come from libraries the file already uses, org.json and the JDK. The header comment describes which fields make up the details line, so I extend it with a sentence on numeric durations and tags arrays to keep it accurate. The example comment in buildDetails ("marker | 12:30 | science") stays true as written, since it describes string inputs.

Here are two concrete cases. For a bookmarked talk with duration 750, no published date and tags ["science","art"], the current lines produce marker | 750 | ["science","art"]. The new lines produce marker | 12:30 | science, art. For a talk with duration 3725 and tags "science", the current result is 3725 | science, and the new one is 1:02:05 | science. For duration "12:30" and tags "science" given as strings, both old and new produce 12:30 | science.

Some edge cases follow from the code. A Double duration of 59.9 truncates to 59 and shows 0:59. A very large number still formats, with the hour count growing as needed. A duration held as a JSON boolean or object is not a Number, so it goes through optString as today. A tags array that contains nested arrays or objects shows each such element as its optString text, which is no worse than the old whole-array dump. An array containing JSON null probably gives the text "null" for that element, as optString does for arrays in general. I leave that alone rather than special-casing it.

Tests for buildDetails should pin down several things: 750 gives "12:30"; 3600 gives "1:00:00" and 3599 gives "59:59"; 0 gives "0:00"; a negative number still shows as its plain text; a string "750" stays "750". For tags, ["science","art"] should give "science, art", [" ", ""] should drop the part entirely, and [" a ", "b"] should give "a, b". They should also confirm that string tags and string durations are passed through unchanged and that the " | " separator and marker order are the same as before. buildTitle does not change, so its existing behaviour needs no new cases here.

@@ -2,7 +2,8 @@
  * Builds the two text lines a talk row shows from a talk's JSON: a title and a details line. The
  * details line joins its parts with " | ". The parts are markers for bookmarked and
  * language-allowed talks, then the duration, published and tags fields, and empty ones are
- * skipped. Both methods identify the talk by the file name stripped from remoteAddr.
+ * skipped. A numeric duration is read as seconds and shown as a clock time, and a tags array is
+ * joined with ", ". Both methods identify the talk by the file name stripped from remoteAddr.
  */
 package app.talk;
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class VideoInfoFormatKt {
@@ -34,8 +37,7 @@
             items.add(AppContext.INSTANCE.getLabels().getLanguageLabel());
         }
 
-        String s = $this$buildDetails.optString("duration", "");
-        Intrinsics.checkNotNullExpressionValue(s, "s");
+        String s = durationText($this$buildDetails);
         if (s.length() > 0) {
             items.add(s);
         }
@@ -46,8 +48,7 @@
             items.add(pub);
         }
 
-        String tag = $this$buildDetails.optString("tags", "");
-        Intrinsics.checkNotNullExpressionValue(tag, "s");
+        String tag = tagsText($this$buildDetails);
         if (tag.length() > 0) {
             items.add(tag);
         }
@@ -110,4 +111,50 @@
             }
         }
     }
+
+    @NonNull
+    private static String durationText(@NonNull JSONObject talk) {
+        // A numeric duration is a count of seconds and is shown as m:ss, or h:mm:ss from one hour
+        // up. Negative numbers and any other value are shown as they stand.
+        Object raw = talk.opt("duration");
+        if (raw instanceof Number) {
+            long seconds = ((Number) raw).longValue();
+            if (seconds >= 0) {
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+            }
+        }
+        String s = talk.optString("duration", "");
+        Intrinsics.checkNotNullExpressionValue(s, "s");
+        return s;
+    }
+
+    @NonNull
+    private static String tagsText(@NonNull JSONObject talk) {
+        // A tags array is joined with ", ", skipping blank entries. Any other value is shown as it
+        // stands.
+        Object raw = talk.opt("tags");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String tag = kotlin.text.StringsKt.trim(array.optString(i, "")).toString();
+                if (tag.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(tag);
+                }
+            }
+            return sb.toString();
+        }
+        String s = talk.optString("tags", "");
+        Intrinsics.checkNotNullExpressionValue(s, "s");
+        return s;
+    }
 }
